An expression entity can remove several variables in one call, but defining them still takes one call per variable. Callers who hold names and expressions in arrays must write their own loop, and arrays of different lengths can leave the entity half filled. Let them define many variables at once, with or without descriptions, and reject mismatched arrays before anything changes. Existing implementations must keep compiling.

The set form here takes one name, one expression and one description, all plain strings, and a shorter form leaves the description out. Both define exactly one variable per call. Removal is more generous: the implementation class also has a remove that takes a String array. So clearing a group of variables is one call, while defining the same group means a loop in every caller. Chaining helps when the names are known in the source, but not when they arrive as arrays.

I want bulk definition on the interface itself, next to the single-variable form. ExpressionEntityImpl and ExpressionEntityImplInternal both implement this interface directly, so a new abstract method would stop them compiling until each had a body. A default method built on the existing set avoids that, and every variable still goes through whatever the implementing class does in its own set. The program already uses lambdas, so the language level allows default methods. I choose the name setAll over another overload of set: a separate name keeps overload resolution for present set calls exactly as it is, including any call that passes null. Two forms are needed, one for names and expressions and one that adds descriptions, matching the two existing shapes.

The case that needs care is arrays of unequal length. Take names "a" and "b" with the single expression "1". A caller's plain loop over the names today sets a to "1", then fails with an index error when it reaches b, and the entity keeps a. With setAll the lengths are compared first, so the call throws IllegalArgumentException with the text "Got 2 variable names but 1 expressions" and set is never reached. With matching input, names "a" and "b" and expressions "1" and "a+1", the result is what two separate set calls give today, in the same order. Order matters when a name is repeated, because the last value is then probably the one that stays. Empty arrays pass the check and do nothing.

The length check does not make the operation atomic. If set itself rejects the third name, the first two remain defined, just as they would after separate calls. Undoing them would mean knowing the earlier values and descriptions, which is more than a convenience method should take on, so I state this in the method comment instead. Both forms return this, so chaining continues on the same entity.

The new methods carry MethodDoc with the WRITE type, like their neighbours, and the header comment that says which members have that metadata should mention them. Whether anything that reads the metadata expects only abstract methods still has to be checked. A test should pin down that matching arrays reach set in array order, that the form with descriptions passes all three values, that a mismatch in either the expressions or the descriptions throws with no set call made, and that the returned object is the entity itself.

@@ -3,7 +3,8 @@
  * also acts as an ExpressionBase, a selection entity and a study container. The set, remove and
  * descr methods override supertype versions to narrow the return type to ExpressionEntity, so
  * edits can be chained on this type. Each of them carries MethodDoc metadata marking it as a WRITE
- * operation. createReset and the allowVoids flag pair have no such metadata.
+ * operation. The setAll methods are default methods that define several variables through set, and
+ * they carry the same metadata. createReset and the allowVoids flag pair have no such metadata.
  */
 package com.zentaria.model.dbimodel;
 
@@ -32,6 +33,35 @@
     @MethodDoc(doc = "Sets a variable name, expression, and description", ret = "Expression entity", type = MethodType.WRITE)
     ExpressionEntity set(@ParamDoc(name = "var", doc = "Variable name") String var, @ParamDoc(name = "expr", doc = "Variable expression") String expr, @ParamDoc(name = "descr", doc = "Variable description") String descr);
 
+    /**
+     * Sets several variables in array order. The array lengths are checked before any variable is
+     * set; if a single set fails after that, the variables set before it remain.
+     */
+    @MethodDoc(doc = "Sets variable names and expressions", ret = "Expression entity", type = MethodType.WRITE)
+    default ExpressionEntity setAll(@ParamDoc(name = "vars", doc = "Variable names") String[] vars, @ParamDoc(name = "exprs", doc = "Variable expressions") String[] exprs) {
+        if (vars.length != exprs.length) {
+            throw new IllegalArgumentException("Got " + vars.length + " variable names but " + exprs.length + " expressions");
+        }
+        for (int i = 0; i < vars.length; i++) {
+            set(vars[i], exprs[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several variables with descriptions, under the same rules as the form without them.
+     */
+    @MethodDoc(doc = "Sets variable names, expressions, and descriptions", ret = "Expression entity", type = MethodType.WRITE)
+    default ExpressionEntity setAll(@ParamDoc(name = "vars", doc = "Variable names") String[] vars, @ParamDoc(name = "exprs", doc = "Variable expressions") String[] exprs, @ParamDoc(name = "descrs", doc = "Variable descriptions") String[] descrs) {
+        if (vars.length != exprs.length || vars.length != descrs.length) {
+            throw new IllegalArgumentException("Got " + vars.length + " variable names but " + exprs.length + " expressions and " + descrs.length + " descriptions");
+        }
+        for (int i = 0; i < vars.length; i++) {
+            set(vars[i], exprs[i], descrs[i]);
+        }
+        return this;
+    }
+
     @Override
     @MethodDoc(doc = "Removes a variable", ret = "Expression entity", type = MethodType.WRITE)
     ExpressionEntity remove(@ParamDoc(name = "var", doc = "Variable name") String var);
